Taking a screenshot fails on a screen whose window has not been laid out yet. The decor view is then 0×0 and creating the bitmap throws instead of producing a picture. A PNG that cannot be encoded is also left behind without any notice. A screenshot should either show the screen at the display size or fail with a clear message.

`shot` takes the activity's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and compresses it as PNG under target/screens/. Nothing makes sure the view has been measured and laid out first. Screens come from `follow` via `setup().visible()`, or from tests that build them themselves. In Robolectric's paused-looper mode, the layout pass is probably a traversal posted to the main looper, so a test can reach `shot` before that traversal has run. The width and height are then 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The test breaks on a side task that only records what the screen looks like. The other weakness is that `bitmap.compress` returns false when it cannot write. That result is ignored, so a failed shot leaves an empty or partial file and the test still passes.

Other code in this class already deals with the looper. `click` and `waitFor` idle the main looper so posted work can run. The natural first step is therefore to idle the looper too, so the normal traversal lays the view out exactly as the app would. If the decor view still has no size after that, I measure it with EXACTLY specs at the display's width and height from `activity.getResources().getDisplayMetrics()`, then lay it out at (0, 0) to that size. Making the size a parameter of `shot` would break callers such as `AppRun.shot(activity, name)` and `AppRun.shot(map, "branch-map")`, and the display size is what a user would see anyway. I put this in a small private helper next to `collect` so `shot` stays short.

A view that already has a size is left untouched. The helper returns at once when both dimensions are positive, so screens that were shot fine before give the same picture. The check covers width and height separately, because a half-laid-out view with only one zero dimension would still make `createBitmap` throw. For the PNG, I fail with an AssertionError that names the file, following how `waitFor` reports its timeout. That way a broken picture does not go unnoticed.

Take an activity whose decor view reads 0 wide and 0 high. Today `shot(activity, "branch-list-out")` throws from `createBitmap` before any file is written. With the change, the looper is idled first. If the view is still 0×0, it is measured and laid out at the display metrics' widthPixels by heightPixels, and a PNG of that size lands in target/screens/branch-list-out.png. A view that is already laid out keeps its size and gets the same bitmap as now.

A test worth writing builds an activity without idling the main looper, calls `shot`, and asserts that the file exists and is not empty.

@@ -104,6 +104,22 @@
         }
     }
 
+    /** Lets the looper lay the window out, or lays it out at the display size, so a screen never drawn yet still has a size. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /** Rows in the branch table; read without a helper so no second writer races the app's insert thread. */
     public static int branchRows() {
         File f = RuntimeEnvironment.getApplication().getDatabasePath("db_customer_department_ynyj");
@@ -116,15 +132,18 @@
         }
     }
 
-    /** Writes a PNG of the screen under target/screens/. */
+    /** Writes a PNG of the screen under target/screens/, laying the screen out first if it has no size yet. */
     public static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write " + name + ".png");
+            }
         }
     }
 }
